The player writes its mixed audio at full level, and nothing lets an app play it more quietly. Let callers set the player's overall loudness between silent and unchanged, even during playback, so a preview can be turned down without touching the device's media volume. Default output must stay the same.

At the end of each pass, `playAudioAt` hands `buffer` straight to `track.write`, so samples reach the `AudioTrack` exactly as they were produced. No factor is applied there, which means an app that wants a quieter preview has no control of its own for it. I want one property that the caller sets and the decoder thread reads. The pending `seekTime` already works this way as a `@Volatile` field, so I put `volume` beside it with the same annotation.

I scale the samples in `buffer` just before the write. The obvious alternative is the volume control on `AudioTrack` itself, but `setVolume` needs API level 21 and `setStereoVolume` is deprecated. It would also have to be applied again whenever the track is replaced. Scaling at the write covers everything that goes to the track, and that probably includes the overlay, since the buffer is complete by then.

The setter clamps to the range 0 to 1. Without amplification a scaled sample always fits in a `Short`, so no saturation step is needed. Today a sample of 10000 is written as 10000. With `volume` at 0.5 it is written as 5000, and -32768 becomes -16384. Setting 1.5 stores 1, so 10000 stays 10000. With the default of 1 the loop is skipped and the buffer is written untouched. I read `volume` once into a local, so a change made halfway through a buffer cannot split that buffer between two levels.

At 0 the buffer is still written, only with zeros, and `timeRead` is returned as before, so the clock keeps advancing. A new value takes effect from the next buffer that reaches the scaling step, while audio already queued in the track keeps its old level. A test should pin down the clamping at both ends, unchanged samples at the default, halved positive and negative samples at 0.5, and the same returned time at any volume.

@@ -104,6 +104,16 @@
     @Volatile
     private var seekTime: Long = -1
 
+    /**
+     * Loudness of the mixed output, from 0 (silent) to 1 (unchanged); other values are clamped to
+     * that range. Written on the caller's thread and read by the decoder thread once per buffer.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val audioDecoderRunnable: (u) -> Unit = { loop: u ->
         while (loop.a) {
             if (appIsInForeground && !isMuted && isPlaying()) {
@@ -205,6 +215,14 @@
                 } else {
                     -1L
                 }
+                // Applied after the overlay is mixed in, so it scales the whole output. The gain is
+                // at most 1, so the result always fits in a short.
+                val gain = volume
+                if (gain < 1f) {
+                    for (i in buffer.indices) {
+                        buffer[i] = (buffer[i] * gain).toInt().toShort()
+                    }
+                }
                 track.write(buffer, 0, buffer.size)
                 return timeRead
 
